ImmerseConfig.Builder accepts combinations that no ImmerseType expresses and quietly leaves part of them out. A translucent navigation bar is lost when fit content and adjust resize are both on, a transparent navigation bar is never honoured, and an unknown mode code counts as the default. The caller gets an ordinary config and learns of the loss only from a wrong-looking screen.

Add a buildStrict() method to the builder that returns the same config as build() when every option takes effect, and otherwise throws IllegalStateException naming each ignored option. Results of build() must stay as they are.

The builder takes a status mode, a navigation mode, a fit content flag and an adjust resize flag for each of two platform groups, and build turns each group into one ImmerseType. The set of types it picks from is smaller than the set of combinations a caller can ask for. Where the two do not meet, the chains settle on the nearest type and say nothing. That is workable as a default, but it leaves a caller with no means of telling a request that was met from one that was cut down.

There are several ways to lose something. In both chains the test for fit content with adjust resize comes before the navigation mode, so the navigation mode has no say once that test matches. A translucent navigation mode with a default status mode falls through to NSB_NNB. The Lollipop chain only ever compares the navigation mode with MODE_TRANSLUCENT, so MODE_TRANSPARENT there behaves like the default, even though the annotation for that group accepts it. Adjust resize without fit content goes nowhere, and so does fit content without an immersed status bar.

Take the primary group with status mode 2, navigation mode 2, fit content true and adjust resize true. Today the first condition matches and the KitKat type is TLSB_NNB_FC_AR, whose selection never looks at the navigation mode. After the change build still returns exactly that. buildStrict throws an IllegalStateException with the text "Immerse options without effect: [primary navigation mode 2]", provided the secondary group has nothing to complain about, and the caller knows which of the four options to give up.

A second example is the secondary group with status mode 3, navigation mode 3 and both flags false. The present Lollipop chain skips the branches that need fit content, skips the one that needs a translucent navigation mode, and lands on TPSB_NNB. The new code arrives at TPSB_NNB as well, because the translucent navigation flag is false and the status is transparent. The strict variant reports "secondary navigation mode 3". This case matters because the IntDef annotation cannot warn about it: 3 is a permitted value for that parameter.

I do not want to make build itself throw. At least one activity already creates a Builder, and ImmerseController reads statusBarType and navigationBarType straight from the finished config. A combination that is trimmed today may well be one that some screen depends on, and turning it into a crash would be a poor trade. An opt-in method lets new code ask for certainty while every existing call keeps the type it gets now.

The tempting small solution is to leave the two chains alone and put a separate validation in front of them. I decide against it because the validation would have to restate the precedence of the chains: which option beats which, and under what status mode. Two descriptions of the same rules drift apart as soon as someone adds a type to one of them, and then the strict method either refuses something that works or passes something that is lost. The knowledge of what was left out belongs where the choice is made.

So I replace both chains with one private resolve method that serves either group. It first works out what actually takes effect: whether the status is transparent, whether the bar is immersed at all, whether fit content counts, whether adjust resize counts, and whether the navigation bar ends up translucent. The type is chosen from those five facts and from nothing else. The list of ignored options is the difference between the same facts and what was requested, so the two cannot disagree about an option.

The groups differ in one respect that must survive the merge. The KitKat chain has no branch for MODE_TRANSPARENT, so a primary status mode of 3 ends at NSB_NNB today, whereas the secondary group maps the same value to one of the TPSB types. I carry that difference as the allowTransparent argument, false for the primary call and true for the secondary one. With false, mode 3 counts as not immersed, the type stays NSB_NNB, and the strict method names the status mode as ignored.

The order of precedence needs the same care. Adjust resize has to win over a translucent navigation bar, and I express this by requiring that resize is false before translucentNavigation can be true. Adjust resize in turn needs fit content, and fit content needs an immersed bar. Going through the old conditions with those definitions gives the same type for each combination: the first two Lollipop branches become the resize case, the branches that test both modes become the navigation cases, and what remains is decided by the status mode and fit content.

Unknown integers deserve a thought, since the mode codes are plain ints and the annotations have source retention. An unrecognised status mode is neither translucent nor transparent, so it yields NSB_NNB as before, and an unrecognised navigation mode simply fails to be translucent. In both cases the value differs from MODE_DEFAULT and had no effect, so it is reported with its number. No extra range check is needed, because the general comparison already covers it.

One judgement call is fit content with a default status mode. One could argue that the flag is harmless there, since an ordinary bar probably does not overlap the content anyway. I still report it, because the promise of the strict method is simple only if it holds for every option: whatever was asked for and did not influence the type is named. A caller who finds that too severe can keep using build, or clear the flag when the status bar is not immersed.

I collect all ignored options before throwing and do not stop at the first one. The options depend on one another, so a status mode left at the default can take the navigation mode, fit content and adjust resize down with it, and seeing all three together points at the real cause. Each entry starts with "primary" or "secondary", as the builder's own vocabulary does. The exception is an IllegalStateException because the fault lies in the accumulated state of the builder and not in an argument to the call.

Both public methods go through a private build that takes the list. The plain one hands over a list and discards it, which costs one small allocation for a call that probably happens about once per screen, and I prefer that to a null check at every report. The private method ends with the existing return, so the KitKat type still goes into statusBarType and the Lollipop type into navigationBarType. Several comments need to follow: the overview describes an ordered chain of checks, the constructor comment refers to if/else chains, and the mode comments should say what is refused and where a transparent bar is possible.

A test should first pin down build, by running all combinations of the three modes for status and navigation with both flags, for each group, against a table of the types the present chains give. That is 36 rows per group and guards the merge. For buildStrict it should check that an untrimmed combination, such as secondary status 3 with navigation 2 and fit content true, returns TPSB_TLNB_FC without throwing, that each kind of ignored option is named, and that a fault in both groups yields entries for both, primary first.

@@ -1,8 +1,8 @@
 /*
  * Turns status and navigation bar choices into two ImmerseType values, one for KitKat and one for
  * Lollipop and later. Callers set the primary (KitKat) and secondary (Lollipop) options on Builder
- * in any order and then call build. Each group is mapped on its own through an ordered chain of
- * checks where the first match wins. The result is an immutable ImmerseConfig whose two public
+ * in any order and then call build, or buildStrict to have options without effect refused. Each
+ * group is mapped on its own by the same rules. The result is an immutable ImmerseConfig whose two public
  * fields callers read directly.
  */
 package com.taobao.cun.ui.materialtheme;
@@ -14,6 +14,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * com.taobao.cun.ui.materialtheme.ImmerseConfig<br/>
@@ -27,10 +29,12 @@
 
     /**
      * These mode codes are plain ints checked only by the IntDef annotations below; a setter
-     * stores any other int as is, and build then treats it like MODE_DEFAULT.
+     * stores any other int as is, build then treats it like MODE_DEFAULT, and buildStrict
+     * refuses it.
      */
     public final static int MODE_DEFAULT = 1;
     public final static int MODE_TRANSLUCENT = 2;
+    /** Takes effect only as the status bar mode on Lollipop and later. */
     public final static int MODE_TRANSPARENT = 3;
 
 
@@ -45,8 +49,8 @@
     public final ImmerseType navigationBarType;
 
     /**
-     * Private, so instances come only from Builder.build, whose if/else chains always assign a
-     * non-null type to both arguments.
+     * Private, so instances come only from Builder, whose resolve method always returns a
+     * non-null type for both arguments.
      */
     private ImmerseConfig(@NonNull ImmerseType statusBarType, @NonNull ImmerseType navigationBarType) {
         this.statusBarType = statusBarType;
@@ -60,7 +64,10 @@
         public @interface ImmerseConfigType4KK {
         }
 
-        /** Status or navigation bar mode on Lollipop and later: any of the three modes. */
+        /**
+         * Status or navigation bar mode on Lollipop and later: any of the three modes. No type has
+         * a transparent navigation bar, so build ignores that choice and buildStrict refuses it.
+         */
         @IntDef({MODE_DEFAULT, MODE_TRANSLUCENT, MODE_TRANSPARENT})
         @Retention(RetentionPolicy.SOURCE)
         public @interface ImmerseConfigType4L {
@@ -127,46 +134,71 @@
         }
 
 
+        /** Builds the config; an option that no ImmerseType expresses is left out silently. */
         public ImmerseConfig build() {
+            return build(new ArrayList<String>());
+        }
+
+        /**
+         * Builds the same config as {@link #build()}, but throws IllegalStateException naming
+         * every option that build would leave out.
+         */
+        public ImmerseConfig buildStrict() {
+            List<String> ignored = new ArrayList<String>();
+            ImmerseConfig config = build(ignored);
+            if (!ignored.isEmpty()) {
+                throw new IllegalStateException("Immerse options without effect: " + ignored);
+            }
+            return config;
+        }
+
+        /**
+         * Maps one group to its type and adds each requested option without effect to ignored.
+         */
+        private static ImmerseType resolve(String group, boolean allowTransparent, int statusMode,
+                int navigationMode, boolean fitContent, boolean adjustResize, List<String> ignored) {
+            boolean transparent = allowTransparent && statusMode == MODE_TRANSPARENT;
+            // Without an immersed status bar no other option selects a type.
+            boolean immersed = transparent || statusMode == MODE_TRANSLUCENT;
+            boolean fit = immersed && fitContent;
+            boolean resize = fit && adjustResize;
+            // Adjust resize wins over a translucent navigation bar; no type has both.
+            boolean translucentNavigation = immersed && !resize && navigationMode == MODE_TRANSLUCENT;
+
+            if (statusMode != MODE_DEFAULT && !immersed) {
+                ignored.add(group + " status mode " + statusMode);
+            }
+            if (navigationMode != MODE_DEFAULT && !translucentNavigation) {
+                ignored.add(group + " navigation mode " + navigationMode);
+            }
+            if (fitContent && !fit) {
+                ignored.add(group + " fit content");
+            }
+            if (adjustResize && !resize) {
+                ignored.add(group + " adjust resize");
+            }
+
+            if (!immersed) {
+                return ImmerseType.NSB_NNB;
+            } else if (resize) {
+                return transparent ? ImmerseType.TPSB_NNB_FC_AR : ImmerseType.TLSB_NNB_FC_AR;
+            } else if (transparent && translucentNavigation) {
+                return fit ? ImmerseType.TPSB_TLNB_FC : ImmerseType.TPSB_TLNB;
+            } else if (transparent) {
+                return fit ? ImmerseType.TPSB_NNB_FC : ImmerseType.TPSB_NNB;
+            } else if (translucentNavigation) {
+                return fit ? ImmerseType.TLSB_TLNB_FC : ImmerseType.TLSB_TLNB;
+            }
+            return fit ? ImmerseType.TLSB_NNB_FC : ImmerseType.TLSB_NNB;
+        }
+
+        private ImmerseConfig build(List<String> ignored) {
             // 首先查找kitkat
-            ImmerseType kitkatType;
-            // Tested before the navigation mode, so translucent status with fit content and adjust
-            // resize gives TLSB_NNB_FC_AR even when the navigation mode is translucent.
-            if (primaryStatusMode == MODE_TRANSLUCENT && primaryFitContent && primaryAdjustResize) {
-                kitkatType = ImmerseType.TLSB_NNB_FC_AR;
-            } else if (primaryStatusMode == MODE_TRANSLUCENT && primaryNavigationMode == MODE_TRANSLUCENT) {
-                // Adjust resize is ignored here: for example translucent status and navigation
-                // with fit content true and adjust resize false give TLSB_TLNB_FC.
-                kitkatType = primaryFitContent ? ImmerseType.TLSB_TLNB_FC
-                        : ImmerseType.TLSB_TLNB;
-            } else if (primaryStatusMode == MODE_TRANSLUCENT) {
-                kitkatType = primaryFitContent ? ImmerseType.TLSB_NNB_FC
-                        : ImmerseType.TLSB_NNB;
-            } else {
-                // A translucent navigation mode with a default status mode also lands here,
-                // because the navigation mode alone never selects a type.
-                kitkatType = ImmerseType.NSB_NNB;
-            }
+            ImmerseType kitkatType = resolve("primary", false, primaryStatusMode,
+                    primaryNavigationMode, primaryFitContent, primaryAdjustResize, ignored);
             // 查找lollipop
-            ImmerseType lollipopType;
-            if (secondaryStatusMode == MODE_TRANSLUCENT && secondaryFitContent && secondaryAdjustResize) {
-                lollipopType = ImmerseType.TLSB_NNB_FC_AR;
-            } else if (secondaryStatusMode == MODE_TRANSPARENT && secondaryFitContent && secondaryAdjustResize) {
-                lollipopType = ImmerseType.TPSB_NNB_FC_AR;
-            } else if (secondaryStatusMode == MODE_TRANSPARENT && secondaryNavigationMode == MODE_TRANSLUCENT) {
-                // Example: transparent status, translucent navigation, fit content true and adjust
-                // resize false give TPSB_TLNB_FC; with adjust resize true, the check above yields
-                // TPSB_NNB_FC_AR instead.
-                lollipopType = secondaryFitContent ? ImmerseType.TPSB_TLNB_FC : ImmerseType.TPSB_TLNB;
-            } else if (secondaryStatusMode == MODE_TRANSPARENT) {
-                lollipopType = secondaryFitContent ? ImmerseType.TPSB_NNB_FC : ImmerseType.TPSB_NNB;
-            } else if (secondaryStatusMode == MODE_TRANSLUCENT && secondaryNavigationMode == MODE_TRANSLUCENT) {
-                lollipopType = secondaryFitContent ? ImmerseType.TLSB_TLNB_FC : ImmerseType.TLSB_TLNB;
-            } else if (secondaryStatusMode == MODE_TRANSLUCENT) {
-                lollipopType = secondaryFitContent ? ImmerseType.TLSB_NNB_FC : ImmerseType.TLSB_NNB;
-            } else {
-                lollipopType = ImmerseType.NSB_NNB;
-            }
+            ImmerseType lollipopType = resolve("secondary", true, secondaryStatusMode,
+                    secondaryNavigationMode, secondaryFitContent, secondaryAdjustResize, ignored);
             // The KitKat result goes into statusBarType and the Lollipop result into
             // navigationBarType, despite the field names.
             return new ImmerseConfig(kitkatType, lollipopType);
